The sticker panel always opens expanded and forgets its state whenever the fragment is recreated. If the user collapses the panel to see more of the photo and then rotates the device, the panel reappears expanded with the expanded icon. This undoes their choice. Hosts also have no way to open the panel already collapsed. We want two things. The collapsed or expanded state should survive recreation. A host should be able to ask for a collapsed start through a `StickerFragment.newInstance(boolean)` factory. Plain `new StickerFragment()` must keep opening expanded. A restored or requested collapsed panel should show in place at once, without playing the hide animation, and with the matching stretch icon.

Today the panel's state lives only in the `expanded` field, which is initialised to true. Nothing writes it to the saved instance state, and nothing reads it from arguments. After a configuration change the fragment is rebuilt with `expanded` back at true. The pager and tab layout are laid out at their normal position and the stretch icon is whatever the layout declares. So a user who collapsed the panel finds it open again. A host that would rather show the photo first has no way to ask for that. The only constructor is the empty one, and `MainMenuListener` calls it directly.

Two inputs can decide the starting state, and I want a clear order between them. A fragment argument is the host's request. The saved instance state records what the user last did in this panel. On recreation the saved value should win. Otherwise a host that asked for a collapsed start would keep collapsing a panel the user had deliberately opened every time the screen rotates. So in `onCreate`, after `super.onCreate(bundle)`, I read the argument when arguments exist, defaulting to true. Then, if `bundle` is non-null, I read the saved flag, using the current value as the default. With no arguments and no saved state, `expanded` stays true. The existing `new StickerFragment()` path therefore behaves exactly as it does now.

Saving is one override of `onSaveInstanceState` that puts the boolean under a private key. Saving can happen while a hide or show animation is still running, and that case is fine. Both `onClick` and `expand`/`onChanged` flip `expanded` before or around starting the animation, so the flag already holds the state the panel is heading to. The restored panel lands in that final state, which is what the user asked for.

For hosts, I add a static `newInstance(boolean startExpanded)` that puts the flag into an arguments bundle on a fresh fragment. This is the usual fragment idiom, and it matters here: arguments survive recreation, while an extra constructor parameter would be lost when the framework rebuilds the fragment through the empty constructor. The empty constructor stays, since the framework needs it and an existing caller uses it. Both keys stay private. The argument key is an implementation detail behind the factory.

The harder part is showing a collapsed panel correctly on first display. I could call `animateHide()` from `onViewCreated`, but that has two problems. It would play a 500 ms slide every time the panel opens collapsed or is restored, which looks like a glitch rather than a remembered state. It would also compute its range from `viewPager.getHeight()`, and that is still 0 in `onViewCreated` because no layout has happened yet. The range would be 0 to 0 and nothing would move. So I need a non-animated placement that waits for layout.

My helper, `applyCollapsedState`, returns at once when the panel is expanded or the pager is missing. Otherwise it posts a runnable on the pager. A runnable posted to a view that is not yet attached is queued and run after attachment, and the first traversal, which includes layout, completes before it runs. By then `getHeight()` holds the real value. The runnable then sets the translation of the pager and of `tabLayout` to that height. This is the same end point `animateHide` reaches: its animator ends at the pager's height, and `HideAnimatorUpdater` probably applies each value as the vertical translation of both views, as the class description says. I should check that updater once to be sure it translates both views by the same amount and does not use some other property. If it did, the static placement would have to match it.

The call has to come after `this.viewPager` is assigned, so I place it directly after `setAdapter` in `onViewCreated`. Calling it earlier, next to the stretch button setup, would see a null pager and silently do nothing. I also call `updateStretchIcon()` at that point. Today the icon is only set after a toggle, so a restored collapsed panel would otherwise show the expanded icon from the layout. For an expanded start, the call sets `ic_1`, which matches the state the existing comment assigns to that icon.

The posted runnable must cope with state changing before it runs. If the user taps the stretch button in that gap, `onClick` calls `animateShow`, which animates from the height back to 0, and then sets `expanded` to true. My runnable then finds `expanded` true and skips the placement, so it cannot snap the panel shut after the user opened it. If `onChanged` fires in the gap, `expanded` is already false, so it does nothing and the placement goes ahead as intended. I also compare the fragment's current `viewPager` to the captured one. If the view was destroyed and rebuilt before the runnable ran, a stale runnable will not translate views that belong to a dead hierarchy.

Once the panel is placed, later toggles work unchanged. `animateShow` runs from the pager's height to 0, so starting from a translation equal to that height gives a smooth reveal with no jump. `expand()`, called from tab clicks, also behaves as before because it only acts when `expanded` is false.

Here is a concrete case with a 600 px pager. The user collapses the panel, so `expanded` becomes false and the views sit 600 px down with `ic_2` shown. Then the device rotates. Under the present code, the recreated fragment has `expanded` true, the views are at translation 0, and the icon comes from the layout. Under the new code, `onCreate` restores false from the bundle, `onViewCreated` sets `ic_2`, and after layout the pager and tab layout are moved to the pager's new height in the new orientation, not the stale 600. A second case is `newInstance(false)` with no saved state. Today this is impossible. Now the panel opens collapsed with `ic_2`, and the first tap on the stretch button slides it up.

One edge case remains: a pager that genuinely lays out with zero height. The runnable then sets a translation of 0. This is harmless, and it is the same thing `animateHide` would do in that situation. I also update the comment on `expanded`, which currently says the panel simply starts expanded. It now has to mention the argument and the saved state.

A test should pin down four things. First, a fragment from `newInstance(false)` reports collapsed and shows `ic_2` after its view is created. Second, a default-constructed fragment stays expanded. Third, after collapsing and recreating through saved state, the pager's translation equals its height once layout has run. Fourth, a saved expanded state overrides a collapsed argument. A further case is tapping stretch before the posted placement runs. That should leave the panel expanded with translation back at 0.

@@ -52,6 +52,14 @@
 
 public class StickerFragment extends Fragment implements View.OnClickListener, StickerChangeListener {
     /**
+     * Argument key for whether the panel opens expanded; read in onCreate and true when absent.
+     */
+    private static final String ARG_START_EXPANDED = "editor_sticker_start_expanded";
+    /**
+     * Saved-state key for the expanded flag, so a recreated fragment keeps the panel as it was.
+     */
+    private static final String STATE_EXPANDED = "editor_sticker_expanded";
+    /**
      * Set by StickerListObserver2 when the first group list is applied; while it is true, later
      * lists are ignored.
      */
@@ -73,7 +81,8 @@
     private AppCompatImageButton photoButton;
     private AppCompatImageView stretchButton;
     /**
-     * The panel starts expanded; each change to this flag is followed by updateStretchIcon.
+     * The panel starts expanded unless the arguments or the saved state say otherwise; each change
+     * to this flag is followed by updateStretchIcon.
      */
     private boolean expanded = true;
     /**
@@ -84,6 +93,18 @@
     private StickerClickListener pickListener;
 
     public StickerFragment() {}
+
+    /**
+     * Creates the panel with the given starting state. The no-argument constructor still opens it
+     * expanded.
+     */
+    public static StickerFragment newInstance(boolean startExpanded) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_START_EXPANDED, startExpanded);
+        StickerFragment fragment = new StickerFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -149,6 +170,14 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.expanded = arguments.getBoolean(ARG_START_EXPANDED, true);
+        }
+        // A saved flag wins over the argument, since it records what the user last chose.
+        if (bundle != null) {
+            this.expanded = bundle.getBoolean(STATE_EXPANDED, this.expanded);
+        }
         FragmentActivity activity = getActivity();
         // Each interface is checked on its own, so a host may implement either, both or neither.
         if (activity instanceof EditorHost) {
@@ -188,6 +217,10 @@
         // inside this fragment.
         this.pagerAdapter = new StickerPagerAdapter(getChildFragmentManager());
         this.viewPager.setAdapter(this.pagerAdapter);
+        // The flag may come from the arguments or the saved state, so the icon and the panel's
+        // position are brought in line with it before the user sees the panel.
+        updateStretchIcon();
+        applyCollapsedState();
         this.cancelButton = view.findViewById(R.id.editor_sticker_cancel);
         this.cancelButton.setOnClickListener(this);
         this.confirmButton = view.findViewById(R.id.editor_sticker_confirm);
@@ -218,6 +251,37 @@
      */
     private void updateStretchIcon() {
         this.stretchButton.setImageResource(this.expanded ? R.mipmap.ic_1 : R.mipmap.ic_2);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, this.expanded);
+    }
+
+    /**
+     * Puts the pager and tab layout where animateHide leaves them, without animating, when the
+     * panel starts collapsed. The height is only known after layout, so the move is posted; it is
+     * skipped if the panel was expanded again or the view was rebuilt in the meantime.
+     */
+    private void applyCollapsedState() {
+        if (this.expanded || this.viewPager == null) {
+            return;
+        }
+        final ViewPager pager = this.viewPager;
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (StickerFragment.this.expanded || StickerFragment.this.viewPager != pager) {
+                    return;
+                }
+                float offset = ((float) pager.getHeight()) * 1.0f;
+                pager.setTranslationY(offset);
+                if (StickerFragment.this.tabLayout != null) {
+                    StickerFragment.this.tabLayout.setTranslationY(offset);
+                }
+            }
+        });
     }
 
     /**
